Searching for a group while picking one for a service order is stricter than it needs to be. The filter only matches when the typed text appears in the group name exactly, letter for letter except for case. Typing "manutencao" does not find "Manutenção", and "eletrica manut" does not find "Manutenção Elétrica". A query that is only spaces hides nearly every group instead of showing all of them. Users type quickly on a phone keyboard and often leave out accents. The search should ignore accents and accept words in any order, and a blank query should show the full list.

Today performFiltering turns the constraint into a String and compares it against each group with grupo.getNome().toLowerCase().contains(charString.toLowerCase()). The only thing forgiven is case. Everything else has to line up exactly: accents, word order, spacing and stray blanks. The empty check, charString.isEmpty(), is also exact, so a constraint of one or more spaces counts as a real query. It keeps only names that contain that exact run of spaces.

The trouble comes from the data. Group names here are Portuguese, so "Manutenção", "Elétrica" and "Inspeção" are typical. On a phone keyboard people usually skip the long-press for accented letters. The selection activity passes each query straight to adapter.getFilter().filter(query, ...), so every keystroke meets that strict comparison. Take a name "Manutenção Elétrica" and a query "eletrica manut". Lowercased, the name is "manutenção elétrica" and the query is "eletrica manut". That run of characters does not occur in the name, so the group disappears. A query of "manutencao" fails for the same reason, because "ç" and "ã" are not "c" and "a".

I want two things from the filter. Both the name and the query should be compared after stripping diacritics and lowercasing. The query should also be split on whitespace into terms, and a group matches when its normalized name contains every term, in any order. With that, "eletrica manut" becomes the terms "eletrica" and "manut". The name normalizes to "manutencao eletrica", which contains both, so the group stays. "manutencao" matches as well. Accented input still works, because "ção" normalizes to "cao", which is in "manutencao".

For stripping accents I use java.text.Normalizer with Form.NFD. It splits precomposed letters into a base letter plus combining marks. Then a precompiled Pattern on \p{InCombiningDiacriticalMarks}+ removes those marks. Everything needed is in the standard library and Android has supported it for a long time. The cedilla in "ç" decomposes to "c" plus U+0327, and the tilde and acute accent decompose the same way. All of these lie in the Combining Diacritical Marks block, so the common Portuguese letters are covered. Spacing characters like a stand-alone acute accent are not combining marks, so they stay as they are. That is fine, since nobody types them into a search box on purpose. I keep the plain toLowerCase() the code already uses, applied to both sides the same way, so case handling does not move to a different locale rule.

I could simply normalize charString and the name inside the loop and keep the single contains call. That fixes accents but not word order, and word order is the other half of what makes the search feel rigid. I could also match a term against the start of each word only. That is stricter than today, because "nuten" currently matches "Manutenção" and would stop matching. I don't want to take away any matches people get now. With substring matching per term, any query that matched before still matches. A query without spaces is one term, and its normalized form is a substring of the normalized name whenever the original was a substring of the lowercased name. No query that matched before fails now, even one with spaces in odd places, because splitting into terms handles that too.

There is one behaviour a caller can notice: blank input. The query is trimmed after normalizing, and when no terms remain the filter returns allItems, just as an empty string does today. So a query of "   " now shows the whole list instead of almost nothing. I think that is clearly what a user expects, and it is part of the request. Leading and trailing spaces around real words are ignored, and runs of spaces between words count as one separator because the split uses \s+.

I put the logic in three small private static helpers. One normalizes a string, one splits a query into normalized terms, and one checks a name against the terms. The anonymous Filter can call them directly, and performFiltering stays short. The query is normalized once per filtering run, while each name is normalized in the loop. That is a handful of string operations per group, which is nothing for a list shown in a selection screen. It also means no second list of normalized names needs to be kept in step with setItems.

Several surrounding pieces stay as they are. The empty branch still returns allItems itself, and the non-empty branch still builds a fresh ArrayList in the original order. publishResults still casts to ArrayList, so the existing requirement that allItems be an ArrayList is unchanged. Its comment talks about the "empty-constraint branch", which now means a constraint with no terms. I reword it, and the comment above the branch, so neither describes the old condition. The file header says the filter narrows by a case-insensitive substring of the name, which will no longer be the whole story, so I rewrite that sentence too.

Behaviour on a null name does not change. The old code called getNome().toLowerCase() and would fail on null. The new code hands getNome() to the normalizer, which would fail the same way. I am not adding a guard, because that is a separate concern and this change is about matching. setItems and the click handling are untouched, and so is the rule that a new list resets the filter.

The imports grow by Normalizer and Pattern. The two patterns, one for combining marks and one for whitespace, become private static final fields so they are compiled once rather than on every keystroke.

Tests should pin down a few cases. "manutencao" finds "Manutenção" and "MANUT" finds it too. "eletrica manut" finds "Manutenção Elétrica", while "eletrica hidraulica" does not. An accented query like "ção" still finds the unaccented-in-storage match. "   " and "" both return the full list, in the same order. A query with a leading space, like " manut", behaves like "manut". The order of filtered results follows allItems, and a query that matched under the old rule still produces at least the same groups.

@@ -1,8 +1,9 @@
 /*
  * An adapter for picking a Grupo. Each simple selection row shows the name, and tapping the row
- * returns the id as "ID_EQUIPE" with RESULT_OK and finishes the activity. The Filter narrows items
- * by a case-insensitive substring of the name while allItems keeps the full list. setItems
- * replaces both lists.
+ * returns the id as "ID_EQUIPE" with RESULT_OK and finishes the activity. The Filter splits the
+ * query into whitespace-separated terms and keeps the groups whose name contains every term, in
+ * any order, ignoring case and accents, while allItems keeps the full list. A blank query shows
+ * the full list. setItems replaces both lists.
  */
 package app.ui.adapter;
 
@@ -22,12 +23,19 @@
 import com.calnerio.checkmob.R;
 import com.calnerio.checkmob.database.pojo.Grupo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GrupoAdapter extends RecyclerView.Adapter<GrupoAdapter.ViewHolder> implements Filterable {
   private List<Grupo> items, allItems;
   private AppCompatActivity activity;
+
+  // Combining marks left behind when accented letters are decomposed, such as the tilde in "ã" or
+  // the cedilla in "ç".
+  private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   public GrupoAdapter(List<Grupo> items, AppCompatActivity activity) {
     this.items = items;
@@ -49,18 +57,18 @@
     return new Filter() {
       @Override
       protected FilterResults performFiltering(CharSequence charSequence) {
-        String charString = charSequence.toString();
+        String[] terms = splitTerms(charSequence.toString());
         List<Grupo> result;
 
-        // An empty constraint gives back allItems itself. Otherwise a fresh list holds the
-        // matching groups in their original order.
-        if (charString.isEmpty()) {
+        // A constraint with no terms (empty or only blanks) gives back allItems itself. Otherwise a
+        // fresh list holds, in their original order, the groups whose name contains every term.
+        if (terms.length == 0) {
           result = allItems;
         } else {
           List<Grupo> filteredItems = new ArrayList<>();
 
           for (Grupo grupo : allItems) {
-            if (grupo.getNome().toLowerCase().contains(charString.toLowerCase())) {
+            if (matchesAllTerms(grupo.getNome(), terms)) {
               filteredItems.add(grupo);
             }
           }
@@ -76,12 +84,49 @@
 
       @Override
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        // The empty-constraint branch returns allItems, so this cast requires allItems to be an
-        // ArrayList.
+        // The branch for a constraint without terms returns allItems, so this cast requires
+        // allItems to be an ArrayList.
         items = (ArrayList<Grupo>) filterResults.values;
         notifyDataSetChanged();
       }
     };
+  }
+
+  /**
+   * Lowercases the text and strips its accents, so "Manutenção" becomes "manutencao".
+   */
+  private static String normalize(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+    return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+  }
+
+  /**
+   * Splits a query into normalized terms. A query that is empty or only blanks has no terms.
+   */
+  private static String[] splitTerms(String query) {
+    String normalized = normalize(query).trim();
+
+    if (normalized.isEmpty()) {
+      return new String[0];
+    }
+
+    return WHITESPACE.split(normalized);
+  }
+
+  /**
+   * True when the normalized name contains every term, in any order.
+   */
+  private static boolean matchesAllTerms(String nome, String[] terms) {
+    String normalizedNome = normalize(nome);
+
+    for (String term : terms) {
+      if (!normalizedNome.contains(term)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
